When copying a stream with a progress listener, the total is taken from available(). That only counts bytes readable without blocking. For network streams it is often zero, so a fixed 500 KB estimate is used. Callers that already know the real length, such as from a content-length header, have no way to pass it. Progress figures are then wrong, and the rule that ignores cancelling past 75% fires at the wrong point. Callers should be able to supply a known total size. The percentage check must also stay correct for sizes in the tens of megabytes.

Today `copyStream` decides the total from the stream itself. It calls `is.available()`, and if that gives zero or less it falls back to `DEFAULT_IMAGE_TOTAL_SIZE`, which is 500 * 1024. The comment on that constant already admits that `current` may then exceed `total`. That total is not only cosmetic. It is passed to `listener.onProgress`, and `shouldStopCopy` uses it to decide whether a cancel request is honoured. Cancelling is ignored once `100 * current / total` reaches 75.

So when the estimate is wrong, the cancel rule misbehaves. Take a 2 MB download whose `available()` returns 0, so the total becomes 512000. After 409600 bytes the percentage is 409600 * 100 / 512000 = 80. A cancel is then refused, although only about a fifth of the stream has been read. If the caller could say the stream is 2097152 bytes, the same point gives 40960000 / 2097152 = 19. The cancel would be honoured, which is what the 75% rule is meant to do.

The smallest useful feature is an overload of `copyStream` that takes the known total size as an extra argument. The existing four-argument method keeps its signature and behaviour by delegating with an "unknown" value. I add a public constant, `UNKNOWN_TOTAL_SIZE` set to -1, so that delegation reads clearly and callers without a length have a named value to pass. Any non-positive value means unknown, so a caller passing 0 from a missing header also falls back correctly. The fallback chain is then: the caller's size if positive, else `available()` if positive, else the default estimate. For existing callers this gives exactly the same total as before, because the first step is skipped.

I considered two other approaches. One is to change `DEFAULT_IMAGE_TOTAL_SIZE` or make it settable. That only moves the guess and is shared state across all copies. The other is to pass a ready-made percentage function. But the information a caller actually has is a byte count, and the listener already receives `current` and `total` in bytes. A plain size argument fits the existing contract best.

Once callers can supply real sizes, a second weakness matters more. `shouldStopCopy` computes `100 * current / total` in int arithmetic. That product overflows once `current` passes about 21.4 million bytes. For example, with a known total of 40,000,000 and `current` at 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296. The division is negative, which is below 75, so a cancel at that point stops the copy even though 75% is done. With long arithmetic, `100L * current / total` gives exactly 75, so the cancel is ignored as the rule intends. The same overflow can already hit today when `available()` reports a large file length. Fixing it with a long literal changes nothing for small streams.

Edge cases are few. If the caller states a total smaller than what the stream really holds, `current` can exceed `total`, just as with the estimate today. The percentage then goes above 100 and cancels are ignored, which is the existing behaviour for overruns. I do not clamp `current` or reject such input, since the listener contract already tolerates it. If the caller passes a size larger than the real stream, the copy simply ends at end of stream and returns true. The zero-progress call before the first read, the flush only on a complete copy and the false return on interruption all stay where they are, because the loop body is untouched.

The comment on `DEFAULT_IMAGE_TOTAL_SIZE` becomes slightly wrong, since the estimate is now used only when no size is given and `available()` reports nothing, so I adjust it. The comment about `available()` moves into the fallback branch it describes. The Javadoc of the four-argument method gains a sentence saying where its total comes from. The new overload gets its own Javadoc in the same style, with the listener parameter described the same way.

Tests should pin several things down. A stream whose `available()` returns 0, copied with a known total, must report that total to the listener on every call. A cancel at 20% of the known size must return false without flushing. The four-argument method on the same stream must still report 512000 and keep ignoring a cancel after 400 KB. The overflow case needs a fake stream of about 30 MB with a stated total of 40,000,000 and a listener that cancels at the last progress call. That copy must run to completion and return true.

Callers of the four-argument method do not change at all. The new overload and constant are additions.

@@ -10,12 +10,21 @@
     public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
 
     /**
-     * Estimated total used when available() reports nothing, so current may exceed total.
+     * Estimated total used when no size is given and available() reports nothing, so current may
+     * exceed total.
      */
     private static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024; // 500 Kb
 
     /**
-     * Copies stream, fires progress events by listener, can be interrupted by listener.
+     * Total size to pass when the stream length is not known in advance. Any value &lt;= 0 has the
+     * same meaning.
+     */
+    public static final int UNKNOWN_TOTAL_SIZE = -1;
+
+    /**
+     * Copies stream, fires progress events by listener, can be interrupted by listener. The total
+     * reported to the listener is taken from {@link InputStream#available()}, or estimated if that
+     * reports nothing.
      *
      * @param is         Input stream
      * @param os         Output stream
@@ -25,9 +34,29 @@
      * @throws java.io.IOException
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
+        return copyStream(is, os, listener, bufferSize, UNKNOWN_TOTAL_SIZE);
+    }
+
+    /**
+     * Copies stream, fires progress events by listener, can be interrupted by listener. Uses the
+     * given total size for progress and for the cancel threshold.
+     *
+     * @param is         Input stream
+     * @param os         Output stream
+     * @param listener   进度回调，返回false且已复制不足75%时中断复制，可以是null
+     * @param bufferSize Bytes for buffer
+     * @param totalSize  Known length of the stream in bytes; a value &lt;= 0 means unknown, in which
+     *                   case available() or an estimate is used
+     * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
+     * @throws java.io.IOException
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize, int totalSize) throws IOException {
         int current = 0;
-        // available() only counts bytes readable without blocking, not the stream length.
-        int total = is.available();
+        int total = totalSize;
+        if (total <= 0) {
+            // available() only counts bytes readable without blocking, not the stream length.
+            total = is.available();
+        }
         if (total <= 0) {
             total = DEFAULT_IMAGE_TOTAL_SIZE;
         }
@@ -52,8 +81,8 @@
             boolean shouldContinue = listener.onProgress(current, total);
             if (!shouldContinue) {
                 // A cancel request is ignored once at least 75% is copied. E.g. 400 of 500 KB is
-                // 80%, so copying goes on.
-                if (100 * current / total < 75) {
+                // 80%, so copying goes on. Computed in long so large streams do not overflow.
+                if (100L * current / total < 75) {
                     return true;
                 } // Image is bigger than 75% - continue copying
             }
